The upload limits and speeds are split into Wi-Fi and non-Wi-Fi fields. Every caller has to branch on the network itself and know that -1 means "no limit". The config should answer directly which limits apply on the current network and whether a given limit means unlimited.

The model keeps three pairs of upload settings: daily upload count, single video size and upload speed. Each pair has a Wi-Fi field and a non-Wi-Fi field. The Wi-Fi count and size start at -1, which equals DEFAULT_NO_LIMIT. The non-Wi-Fi ones start at 100, 15 and 300, and the Wi-Fi speed starts at 1000. Nothing in the model ties a pair together or says what -1 means. Any uploader that wants the rule for the current connection has to choose between two getters and compare against the constant itself. That choice is easy to get backwards, and the logic gets repeated wherever upload decisions are made.

I want network-aware accessors that take a boolean for "on Wi-Fi" and return the matching field. I also want a small static check that says whether a limit is the no-limit marker. I keep every existing getter and setter untouched, because the config request code fills the model through the setters and the recorder reads values as Kotlin properties. The new accessors take a parameter, so bean-style property access and any serialisation that relies on plain getters are not affected. I don't add a method that decides the whole "may I upload this file now" question. That would need the uploaded-today count and file size from outside, and it would bake policy into a plain data holder.

The no-limit check compares against DEFAULT_NO_LIMIT exactly. Other negative values are stored unchecked by the setters, and I leave their meaning alone rather than silently widening it. The speed accessor returns whatever the fields hold, so the Wi-Fi setter's habit of ignoring 0 still applies. A test should cover both branches of each accessor on a fresh model. It should also check that isNoLimit is true for -1 and false for 0 and 15.

On a new model today, a caller on Wi-Fi has to call getWifiDailyUploadLimit to get -1, and a caller on mobile has to call getNonWifiDailyUploadLimit to get 100. With the new accessors, getDailyUploadLimit(true) gives -1 and isNoLimit of that is true, while getDailyUploadLimit(false) gives 100. getUploadSpeedKb(false) gives 300 and getUploadSpeedKb(true) gives 1000.

@@ -83,6 +83,14 @@
      * whereas the non-Wi-Fi counterparts start at 100, 15 and 300.
      */
     public static final int DEFAULT_NO_LIMIT = -1;
+
+    /**
+     * Tells whether an upload count or size limit is the DEFAULT_NO_LIMIT marker.
+     */
+    public static boolean isNoLimit(int limit) {
+        return limit == DEFAULT_NO_LIMIT;
+    }
+
     // 默认视频分辨率
     public static final int DEFAULT_VIDEO_RESOLUTION = 480;
     // 默认码率
@@ -285,6 +293,21 @@
      */
     public void setNonWifiUploadSpeedKb(int nonWifiUploadSpeedKb) {
         this.nonWifiUploadSpeedKb = nonWifiUploadSpeedKb;
+    }
+
+    /**
+     * Returns the daily upload count limit for the current network.
+     */
+    public int getDailyUploadLimit(boolean isWifi) {
+        return isWifi ? wifiDailyUploadLimit : nonWifiDailyUploadLimit;
+    }
+
+    public int getSingleVideoUploadLimit(boolean isWifi) {
+        return isWifi ? wifiSingleVideoUploadLimit : nonWifiSingleVideoUploadLimit;
+    }
+
+    public int getUploadSpeedKb(boolean isWifi) {
+        return isWifi ? wifiUploadSpeedKb : nonWifiUploadSpeedKb;
     }
 
     @Override
